Saving several plans in one operation lets them overlap each other. Two new plans for the same taxation system and organisation with intersecting validity periods both pass, because each is checked only against plans already stored. Plans saved together should also be checked against each other.

The validator fetches stored plans once into `planMap`, keyed by `taxationsysId_orgId`, and compares each entity's dates only with that map. Nothing the loop accepts is ever put back into `planMap`, and the header comment says as much. Take taxationsys 1 with org 100 and no stored plans. Plan A starts 2024-01-01 with no end date, and plan B runs from 2024-06-01 to 2024-12-31. Today `planMap.containsKey("1_100")` is false for both, so both are saved and the organisation ends up with two active plans from June to December. That is exactly what the message "在相同有效期内，同一个税务组织不能设置多个方案。" is meant to prevent.

My fix registers each entity that reaches the end of the checks with no message in `errorMsgMap`. For every org row, I add its `startdate`/`enddate` pair to `planMap` under its own id. Later entities in the batch then go through the existing overlap branches unchanged. In the example, A passes and is registered. B has an end date while A's right side is empty, and 2024-12-31 >= 2024-01-01, so B gets the overlap error.

Rejected entities are not registered, because they will not be saved and should not block others. I also considered a second pass that compares every pair of entities in the batch. That would mean duplicating the date comparison, whereas feeding the existing map reuses it exactly.

The business query's result may not be safe to modify, so I copy it into fresh `HashMap`s first. The current code tolerates null inner maps through `ObjectUtils.isNotEmpty(map)`, so a null inner value becomes an empty map rather than a `NullPointerException`. The self-skip compares map keys with the entity's `id`. That already assumes ids are distinct within the batch, as `errorMsgMap` does, and registration relies on the same assumption. Only the later of two conflicting plans is rejected; the earlier one saves. An open end date is stored as a null right value, which the existing `ObjectUtils.isEmpty(right)` branches already handle. A test should cover two overlapping new plans in one save (second rejected), two non-overlapping ones (both pass), and a first plan that fails its own check, which must not cause a second plan to fail. The class header comment needs rewording, since it currently states that batch entities are not added to the map.

@@ -1,12 +1,12 @@
 /*
  * Validates plans before they are saved. The start date must be the first day of a month, and the
  * end date must be empty or the last day of a month after the start. Each plan needs at least one
- * org row and one item row, and no validity overlap with stored plans of the same taxation system
- * and org. Stored plans are fetched once for every taxation system in the batch, keyed
- * "taxationsysId_orgId" with plan id to start and end dates. Each entity's own entry is skipped,
- * and entities in the same save are not added to the map, so they are compared only through what
- * the query returned. Messages are collected per plan id and raised as fatal errors after all
- * entities are checked.
+ * org row and one item row, and no validity overlap with stored plans or with plans accepted
+ * earlier in the same save, for the same taxation system and org. Stored plans are fetched once
+ * for every taxation system in the batch, keyed "taxationsysId_orgId" with plan id to start and
+ * end dates. Each entity's own entry is skipped. An entity that passes every check is added to
+ * the map under its own id, so later entities in the same save are compared against it as well.
+ * Messages are collected per plan id and raised as fatal errors after all entities are checked.
  */
 package kd.taxc.itp.opplugin.baseinfo.notconfimdysds;
 
@@ -46,9 +46,15 @@
                     taxationsysIdList.add(dataEntity.getDataEntity().getLong("taxationsys.id"));
                 }
                 //查询所有方案 Map<String, ImmutablePair<Date, Date>>  String 为 id
-                Map<String, Map<String, ImmutablePair<Date, Date>>> planMap
+                Map<String, Map<String, ImmutablePair<Date, Date>>> queriedPlanMap
                         = NotConfirmDysdsPlanBussiness .
                         queryNotConfirmDysdsPlanOrderByTaxationsys(new ArrayList<Long>(taxationsysIdList));
+                // Copied into mutable maps so plans accepted earlier in this save can be added.
+                Map<String, Map<String, ImmutablePair<Date, Date>>> planMap = new HashMap<>(16);
+                for (Map.Entry<String, Map<String, ImmutablePair<Date, Date>>> queried : queriedPlanMap.entrySet()) {
+                    planMap.put(queried.getKey(), queried.getValue() == null
+                            ? new HashMap<>(4) : new HashMap<>(queried.getValue()));
+                }
                 // 核心校验逻辑
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject dynamicObject = dataEntity.getDataEntity();
@@ -174,6 +180,15 @@
                                         "NotConfirmDysdsPlanSaveOp_4", "taxc-itp", new Object[0] ));
                         continue;
                     }
+
+                    // Register the accepted plan so later entities in this save are compared with it.
+                    if(!errorMsgMap.containsKey(id)){
+                        for (DynamicObject orgRow : entryentity_org) {
+                            String mapkey = taxationsysId+"_"+orgRow.getString("org.id");
+                            planMap.computeIfAbsent(mapkey, k -> new HashMap<>(4))
+                                    .put(id, ImmutablePair.of(startdate, enddate));
+                        }
+                    }
                 }
                 // 6、对错误提示信息进行编辑
                 for (ExtendedDataEntity dataEntity : dataEntities) {
